Bank business configuration values are used exactly as they were typed. A value saved with stray spaces, such as "true " for a switch, is read as false by the boolean accessor. The same value is also handed untrimmed to callers and to the item's checkers.

Separately, an optional item that is simply not configured and has no default still has its checkers run against the missing value. Leaving an optional setting blank can therefore be reported as an illegal value.

Configured values should be read without surrounding whitespace. Checks should apply only to values that are actually present.

Every accessor funnels through `checked`. `getCurrentValue`, `getCurrentValueAsBoolean` through it, and `getCurrentValueWithObjectID` all pass the raw string from `RequestContextUtils.getBankParameterValue` into it. `checked` first substitutes the first default when the value is empty. Empty here means null or blank after `trim()`. It then throws if the item is `mustInput` and still empty. Finally it runs every `PropertyChecker` and returns the value. The value returned is always untrimmed.

The first weakness is the whitespace. `isEmpty` already trims to decide emptiness, so the code knows that padded input exists. Yet a non-blank value like "true " or " Y" goes out with its padding. With "true ", `getCurrentValueAsBoolean` computes `Boolean.parseBoolean("true ")`, which is false, so the switch silently reads as off. Some configs compare the value with `equalsIgnoreCase` against fixed constants, for example the cloud type check in one of the bank modules. Those comparisons fail the same way. A checker that tests membership in a fixed set of values would also reject the padded string and raise "银行业务配置项%1$s的值%2$s不合法。".

The second weakness is ordering. Take an optional item (`mustInput` false) with an empty default list. When nothing is configured, the checker loop still runs with `value` being null or a blank string. Checkers are written to validate real input, so they probably return false or even throw on null. An administrator who leaves an optional setting blank then gets an "illegal value" error for a value they never entered. When a default exists it replaces the empty value before the loop, so only items without a default show this.

My fix is to restructure `checked` into two clear outcomes. After the default substitution, if the value is still empty, the method either throws the existing "未配置" exception for `mustInput` items or returns the value unchanged without consulting any checker. Only when there is a real value does it trim and run the checkers on the trimmed string, and that trimmed string is what it returns. Because `getCurrentValueWithObjectID` also ends in `checked`, per-account values get the same treatment without touching that method. Its fallback from the account-specific key to the plain key already relies on `isEmpty`, which trims, so it stays consistent.

I considered trimming inside each public accessor instead. That would scatter the same logic over three call paths and still leave the checker ordering wrong. `checked` is the single choke point, so the change belongs there.

I also decided against converting a blank-but-present optional value to null. Callers currently receive whatever came back when nothing usable is configured, and some may dereference it. Returning the value untouched in the empty case keeps that behaviour exactly. The exception texts, resource keys and the rule that the first default wins all stay as they are.

Two examples show the difference. An optional boolean item stored as "true " currently yields "true " from `getCurrentValue` and false from `getCurrentValueAsBoolean`. Afterwards it yields "true" and true. An optional item with no default, a checker, and no stored value currently invokes the checker with null and may throw the illegal-value exception. Afterwards it returns null and the checker is never called. A `mustInput` item with nothing stored still throws "银行业务配置项%s未配置。" exactly as now.

Tests should pin these cases down:
- a padded value comes back trimmed, and the boolean accessor reads it as true;
- checkers receive the trimmed string;
- an optional empty item with a checker that would reject null returns without error;
- a mandatory empty item still throws the not-configured message;
- a default value still passes through the checkers.

The class comment should also gain a sentence saying that values are trimmed and that checkers only see configured or default values.

@@ -11,6 +11,8 @@
 /**
  * 银行业务配置项. 当前值取自当前银行登录的配置值(RequestContextUtils.getBankParameterValue(key)),
  * 未配置时取默认值; 按账号配置的值存放在键 key + "." + accNo 下.
+ * 返回的配置值会去除首尾空白; 校验器只校验实际存在的值(配置值或默认值),
+ * 非必填且未配置、又无默认值的配置项不做校验.
  */
 public class PropertyConfigItem {
 
@@ -51,10 +53,16 @@
         if (isEmpty(value) && !defaultValues.isEmpty()) {
             value = defaultValues.get(0);
         }
-        if (mustInput && isEmpty(value)) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行业务配置项%s未配置。",
-                    "PropertyConfigItem_0", "ebg-note-common"), key));
+        if (isEmpty(value)) {
+            if (mustInput) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行业务配置项%s未配置。",
+                        "PropertyConfigItem_0", "ebg-note-common"), key));
+            }
+            // 非必填且无可用值: 没有可校验的内容, 原样返回
+            return value;
         }
+        // 配置值可能带有首尾空白, 校验和返回都使用去除空白后的值
+        value = value.trim();
         for (PropertyChecker checker : checkers) {
             if (!checker.check(value)) {
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行业务配置项%1$s的值%2$s不合法。",
